The helpers that decorate an input field cannot be safely re-applied. Calling `hideKeyboardWhenFull` or `bindCountText` a second time on the same field adds another watcher next to the first. Both then react to every edit, and the keyboard toggle fires twice. There is also no way to detach what these helpers installed. `setMaxLength` discards every filter already on the field, not just an older length limit.

Re-applying any helper to a field should replace only its own earlier effect and leave everything else alone. There should also be a way to remove the watchers again. Screens that rebind fields when their state changes depend on this.

Today each watcher helper only ever adds. `hideKeyboardWhenFull` and `bindCountText` both call `editText.addTextChangedListener` with a fresh anonymous `TextWatcher` and keep no reference to it. The class comment even warns that a second call stacks listeners. Nothing in the class can find the earlier watcher again, so nothing can remove it. `setMaxLength` goes the other way: it builds a one-element array holding a single `LengthFilter` and hands it to `setFilters`. That throws away whatever was there before, and its own comment admits it.

The stacking matters in practice. The program already binds a count label to a frame-number field in two places, and it applies the keyboard helper to a person-count field. Any screen that re-runs its binding code runs into the problem, for example after a layout is refreshed or reused.

Take the keyboard helper called twice with a limit of 3. On the third character, two watchers each see a length of 3 and each call `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Two toggles in a row probably hide and then show the keyboard again, which defeats the helper. Now take `bindCountText` called once with label A and again with label B. Typing "abc" makes both watchers run, so A and B both get the formatted text and become visible. A keeps updating even though the screen has moved on to B.

For `setMaxLength`, suppose a field carries some other filter plus a `LengthFilter` of 20, and the code calls it with 11. The field ends up with only `LengthFilter(11)`. Any filter that the layout or the widget library installed is gone; an emoji-compat filter on an AppCompat field is probably one such case.

My plan is to remember, per field, the watcher that each helper attached. I keep one map for the keyboard helper and one for the count helper, keyed by the `EditText`. Before attaching a new watcher, I look up the old one, remove it with `removeTextChangedListener`, and then store and add the new one.

The maps are `WeakHashMap`s, so a remembered field does not outlive its screen. There is a trap here. The keyboard watcher captures `editText` for `getContext()`. If the map's value strongly held that watcher, the value would pin its own key and the entry would never clear. So the values are `WeakReference<TextWatcher>`. The field's own listener list keeps the watcher strongly reachable for exactly as long as the field lives, which is the lifetime I want.

I considered storing the watcher in a view tag instead. `setTag(Object)` would clash with any other code using the plain tag on these fields. The keyed `setTag(int, Object)` needs an id resource that this class does not own. A pair of static maps, touched only from the UI thread where text watchers run anyway, avoids both problems.

The add-and-remember logic lives in two private helpers. One detaches and forgets a watcher for a field; the other detaches the old watcher, then remembers and adds the new one. Both `hideKeyboardWhenFull` and `bindCountText` then only change the call that installs their anonymous watcher. The watcher bodies stay untouched: the trimmed, space-stripped length check, the keyboard toggle, and the count formatting with `getString(resId, s.length())` all behave as before for a single binding.

A new public `removeWatchers(EditText)` detaches both kinds for a field and ignores null, like the other helpers. It does not touch the count label's visibility. Whatever the last edit left there stays, and the caller decides what to show next.

For `setMaxLength`, I read the current filters and copy every one that is not a `LengthFilter`, in its existing order. Then I append the new `LengthFilter` and set the result. Calling it twice therefore still leaves exactly one length limit, the latest one. In the earlier example the field ends up with the other filter followed by `LengthFilter(11)`. A limit set in the layout XML is itself a `LengthFilter`, so it is replaced as well, which matches what a caller asking for a maximum expects. I guard against a null array from `getFilters` even though the platform normally returns an empty one. The mobile-number field that limits itself to 11 characters still gets an 11-character limit.

The header comment and the old comment in `setMaxLength` become false, so both are rewritten. The remark in `bindCountText` about only `editText` being checked remains accurate and stays. Callers pass the same arguments with the same meaning, so the existing call sites compile unchanged. With the double calls above, the keyboard helper now toggles once on the third character, and "abc" reaches only label B.

Tests should pin down four things. Binding twice leaves exactly one active watcher: B updates and A does not. `removeWatchers` stops both the label updates and the keyboard check. `setMaxLength` keeps a non-length filter and leaves a single `LengthFilter` with the latest limit. A field bound with one helper is unaffected when only the other helper is re-applied, since the two maps are independent.

@@ -1,7 +1,8 @@
 /*
  * Applies a length filter to an EditText, or attaches TextWatchers that hide the keyboard or show
- * a live character count. A null EditText is ignored. Each call to hideKeyboardWhenFull or
- * bindCountText adds one more watcher, so calling either twice on the same field stacks listeners.
+ * a live character count. A null EditText is ignored. Calling hideKeyboardWhenFull or
+ * bindCountText again on the same field replaces the watcher that the earlier call of that method
+ * attached, and removeWatchers detaches both. setMaxLength keeps the field's other input filters.
  */
 package app.util2;
 
@@ -13,18 +14,55 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 输入框相关的工具
  */
 public class EditTextUtils {
 
-    // 限制输入框最多可输入的字符数
+    // 每个输入框上由本工具添加的监听。值用弱引用，避免监听持有输入框导致条目无法回收
+    private static final Map<EditText, WeakReference<TextWatcher>> sKeyboardWatchers = new WeakHashMap<EditText, WeakReference<TextWatcher>>();
+    private static final Map<EditText, WeakReference<TextWatcher>> sCountWatchers = new WeakHashMap<EditText, WeakReference<TextWatcher>>();
+
+    // 移除并忘记之前记录在该输入框上的监听
+    private static void detachWatcher(Map<EditText, WeakReference<TextWatcher>> watchers, EditText editText) {
+        WeakReference<TextWatcher> ref = watchers.remove(editText);
+        TextWatcher watcher = ref == null ? null : ref.get();
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    // 用新的监听替换之前通过同一方法添加到该输入框上的监听
+    private static void attachWatcher(Map<EditText, WeakReference<TextWatcher>> watchers, EditText editText, TextWatcher watcher) {
+        detachWatcher(watchers, editText);
+        watchers.put(editText, new WeakReference<TextWatcher>(watcher));
+        editText.addTextChangedListener(watcher);
+    }
+
+    // 限制输入框最多可输入的字符数，保留已有的其他过滤器，重复调用时替换之前的长度限制
     public static void setMaxLength(EditText editText, int maxLength) {
         if (editText == null) {
             return;
         }
-        // setFilters replaces the whole filter array, so any filters set earlier are dropped.
-        editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        // Filters other than LengthFilter are kept in their order; an earlier LengthFilter is
+        // dropped so only the new limit applies.
+        List<android.text.InputFilter> filters = new ArrayList<android.text.InputFilter>();
+        android.text.InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (android.text.InputFilter filter : current) {
+                if (!(filter instanceof android.text.InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new android.text.InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new android.text.InputFilter[filters.size()]));
     }
 
     // 输入内容（去掉空格后）达到指定长度时收起软键盘
@@ -35,7 +73,7 @@
         }
 
 
-        editText.addTextChangedListener(new TextWatcher() {
+        attachWatcher(sKeyboardWatchers, editText, new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +113,7 @@
         }
 
 
-        editText.addTextChangedListener(new TextWatcher() {
+        attachWatcher(sCountWatchers, editText, new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,4 +140,14 @@
     }
 
 
+    // 移除本工具之前在该输入框上添加的监听（收起键盘和字数显示），不改变字数控件当前的显示状态
+    public static void removeWatchers(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        detachWatcher(sKeyboardWatchers, editText);
+        detachWatcher(sCountWatchers, editText);
+    }
+
+
 }
